The resource header bean is meant for display and editing, but it offers no way to change the name or the type from outside. Its dialog transaction covers only the name. A rollback before any save sets the name to null, and that null would then go to the engine on save. A dialog also cannot ask whether anything was edited. The name and type should be settable without ever becoming null, and the transaction should cover both. Every init should set the point that a rollback returns to. The dialog should be able to ask whether the header differs from that point.

The bean holds three strings, ivId, ivName and ivType, and fills them in three ways. initDefault and init set them to empty strings. init(ResourceInstance) copies them from the engine's instance. The two toData methods copy them back into a Resource or a ResourceInstance. From outside there is only getId and getName. Nothing sets a value, and the type cannot even be read. The class comment still says the bean is for editing, so editing is only possible for a subclass that writes the protected fields directly.

The transaction is just as narrow. saveSettings and commitSettings copy ivName into ivSaveName, and rollbackSettings copies it back. ivSaveName has no initializer, and no init sets it. A rollback that comes before the first saveSettings therefore sets ivName to null, and the comment above that assignment says so. toData then writes that null into the instance's name. The save path passes the instance to SetResourceInstance on the scheduler. The TMF_JSS structures look like IDL-generated types, and those usually cannot marshal a null string, so this is probably a real failure and not just an odd value.

What I want is a small but complete editing surface. The name and the type get setters and the type gets a getter. The transaction covers both fields. Every kind of init sets a baseline, and the dialog can ask whether the current values differ from it. All of these serve one purpose, letting a dialog edit the header safely, so I am treating them as a single piece of work.

I am leaving the id out of editing and out of the transaction. The save path calls header.getId() and uses it as the key for SetResourceInstance, and it also writes the same id into the instance through toData. Editing the id would therefore mean updating a different resource, or one that does not exist, and the real rename would never happen. The id stays as init gave it. The class comment will say this so nobody adds a setter later by mistake.

The setters turn null into the empty string. The fields start as "" and initDefault and init() write "". The only source of null today is the rollback defect. Keeping null out at the setter keeps toData from ever handing the engine a null. I considered guarding inside toData instead, but then the bean would show null in the dialog while writing "" to the engine, and the two views of the same value would disagree.

For the baseline I will add a private helper that copies the current name and type into ivSaveName and a new ivSaveType. saveSettings and commitSettings call it instead of assigning only the name. initDefault and init call it after clearing the strings. init(ResourceInstance) calls it after copying from the instance. The saved fields also get "" as their initial value, so a rollback on a bean that was never initialised still restores empty strings and not null. With this in place, the comment in rollbackSettings about the null name becomes false, so I replace it with one that says a rollback before any save returns to what init gave.

Here is an example. A bean is loaded from an instance with name "WS1" and type "cpu", and a subclass or the dialog then sets the name to "WS2". Under the present lines, a rollbackSettings before any saveSettings sets ivName to null, and a toData after that writes null as the instance name. Under the new lines, the same rollback sets the name back to "WS1" and the type stays "cpu". The next toData writes "WS1" and "cpu".

A second example: after that same load, the dialog calls saveSettings, then sets the type to "mem", then calls rollbackSettings. Today the type cannot be set from outside. Even if a subclass wrote ivType directly, rollbackSettings would leave it at "mem", because only the name is restored. With the change, the type returns to "cpu" because saveSettings recorded it.

The change check is a public method that compares the name and type with the saved pair. I am not calling it isModified, because the base class JssModelComp may already have a method by that name with a wider meaning, and I do not want to override that by accident. hasChanges compares through a small static helper that treats two nulls as equal. init(ResourceInstance) still copies the instance's fields as they come, and if the engine ever sends a null there, the comparison should not throw. After a fresh load and no edits, hasChanges is false. After setName("WS2") it is true. After rollbackSettings or commitSettings it is false again.

Before adding getType, setName and setType, I should check that neither subclass already declares them with other signatures. JssWorkstationInstanceHeader and JssFileInstanceHeader extend this class. If one of them already has a getType with a different return type, the build will tell me at once. A matching one would simply override, which is probably what it already intends.

trace gains one more line saying whether the header has changes, printed after the three fields and before traceOut. It is useful when a dialog behaves unexpectedly, and it stays behind the same component-table check as the rest of the method. It is a visible difference in trace output, so it belongs in the description.

Several things stay as they are. toData(Resource) and toData(ResourceInstance) still copy the same fields. They still take connected resources, status and actual quantity from ivData, or the empty list, status 0 and quantity 0 when there is none. getId and getName still return what they did. The save path that calls toData and then SetResourceInstance compiles and behaves as before, except that it can no longer receive a null name after an early rollback.

There are also observable behaviour changes. rollbackSettings now restores the type as well as the name. A rollback before any save returns the values from the last init instead of null. initDefault, init() and init(ResourceInstance) now also reset the rollback point. This matters if a caller saved, then re-initialised, then rolled back expecting the old name. That sequence looks like a misuse, not something a dialog relies on, but it is a change.

A test should load a header from an instance, set the name and type, and check three things. hasChanges is true. rollbackSettings without any save restores both loaded values. toData(ResourceInstance) then writes those values and carries over the instance's status and quantity. A second case should pass null to both setters and assert that getName and getType return "". A third should run saveSettings, edit, commitSettings, and then rollback, and assert that the committed values survive.

@@ -3,9 +3,11 @@
  * engine's ResourceInstance, and the two toData methods write them back. init(ResourceInstance)
  * keeps the instance so that toData(ResourceInstance) can return its connected resources, status
  * and actual quantity unchanged; without one, they become an empty list, the status of value 0 and
- * a quantity of 0. The dialog transaction covers the name alone: save and commit record it, and
- * rollback restores it. trace writes the three fields only when the current thread has an entry in
- * the trace helper's component table.
+ * a quantity of 0. The name and type can be edited; the id names the resource to the engine and
+ * stays as init gave it. The dialog transaction covers the name and the type: every init, save and
+ * commit record them, rollback restores them, and hasChanges tells whether they differ from what
+ * was last recorded. trace writes the three fields, and whether they changed, only when the
+ * current thread has an entry in the trace helper's component table.
  */
 package com.syrerio.jsui.beans;
 
@@ -31,7 +33,11 @@
    */
   protected ResourceInstance ivData;
 
-  private String ivSaveName;
+  /**
+   * The name and type as last loaded, saved or committed; rollbackSettings returns to them.
+   */
+  private String ivSaveName = "";
+  private String ivSaveType = "";
 
   public void initDefault()
   {
@@ -39,11 +45,13 @@
     ivId = "";
     ivName = "";
     ivType = "";
+    markSaved();
   }
 
   /**
    * Resets the three strings but leaves ivData as it was, so a later toData(ResourceInstance)
-   * still copies from the last instance given to init.
+   * still copies from the last instance given to init. The empty name and type become what a
+   * rollback returns to.
    */
   public void init()
   {
@@ -51,11 +59,12 @@
     ivId = "";
     ivName = "";
     ivType = "";
+    markSaved();
   }
 
   /**
    * instance must not be null. Its id, name and type replace the bean's, and it stays as ivData
-   * until the next init(ResourceInstance).
+   * until the next init(ResourceInstance). Its name and type become what a rollback returns to.
    */
   public void init(ResourceInstance instance)
   {
@@ -64,6 +73,7 @@
     ivId = instance.id;
     ivName = instance.name;
     ivType = instance.type;
+    markSaved();
     JssTraceHelper.traceOut(className + "::init(ResourceInstance)");
   }
 
@@ -102,24 +112,55 @@
     return ivName;
   }
 
+  public String getType()
+  {
+    return ivType;
+  }
+
+  /**
+   * A null name is kept as the empty string, so that toData never hands the engine a null.
+   */
+  public void setName(String name)
+  {
+    ivName = name != null ? name : "";
+  }
+
+  /**
+   * A null type is kept as the empty string, so that toData never hands the engine a null.
+   */
+  public void setType(String type)
+  {
+    ivType = type != null ? type : "";
+  }
+
+  /**
+   * True when the name or the type differs from what the last init, saveSettings or
+   * commitSettings recorded.
+   */
+  public boolean hasChanges()
+  {
+    return !same(ivName, ivSaveName) || !same(ivType, ivSaveType);
+  }
+
   public void saveSettings()
   {
     super.saveSettings();
-    ivSaveName = ivName;
+    markSaved();
   }
 
   public void rollbackSettings()
   {
     super.rollbackSettings();
-    // Before any saveSettings the saved name is null, so a rollback at that point leaves the name
-    // null.
+    // Every init records a point, so a rollback before any saveSettings returns to the values init
+    // gave.
     ivName = ivSaveName;
+    ivType = ivSaveType;
   }
 
   public void commitSettings()
   {
     super.commitSettings();
-    ivSaveName = ivName;
+    markSaved();
   }
 
   public void trace()
@@ -134,6 +175,21 @@
     JssTraceHelper.traceBeanInfo(traceID, "   Id   = " + ivId);
     JssTraceHelper.traceBeanInfo(traceID, "   Name = " + ivName);
     JssTraceHelper.traceBeanInfo(traceID, "   Type = " + ivType);
+    JssTraceHelper.traceBeanInfo(traceID, "   Changed = " + hasChanges());
     JssTraceHelper.traceOut(traceID, className + "::trace()");
   }
+
+  /**
+   * Records the current name and type as the point a rollback returns to.
+   */
+  private void markSaved()
+  {
+    ivSaveName = ivName;
+    ivSaveType = ivType;
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
